The building search sends a request for every character typed, including keywords made only of spaces. Clearing the search box leaves the last request running, and the old results stay in the list, so they reappear under the next, unrelated keyword.

Searching should wait until typing pauses briefly, ignore leading and trailing spaces, and treat blank text as no search. The result list should only ever hold buildings for the keyword now in the box, so it goes blank while a new keyword is being searched. The keyboard's search key should search immediately and hide the keyboard.

The whole search flow currently hangs on the `etSearch.afterTextChanged` callback in `initVariables`. If the text is non-empty, the callback shows `rvBuilding` and calls `httpGetBuildingByName` straight away. Otherwise it shows `rvHistorySearch` and does nothing else. Three separate weaknesses follow from that shape, and they are better solved together than patched one by one.

The first weakness is the number of requests. Typing "abc" one letter at a time gives three callbacks, so `httpGetBuildingByName` runs with "a", then "ab", then "abc". `EasyHttp.cancelSubscription(baseDisposable)` drops the earlier subscriptions, which protects the list from late replies, but by then the earlier requests have probably already reached the server. For Chinese input this is worse, because the input method may put intermediate letters into the field before the final characters are chosen.

The second weakness is the else branch. When the user deletes the text, only the visible view changes. A request that is still running is not cancelled, so its reply goes into `buildAdapter` although there is no keyword any more. Even without a late reply, the adapter keeps its previous rows. If the user searches "abc", clears the box and types "x", `showContent(rvBuilding)` brings the "abc" rows back, and they stay until the reply for "x" arrives. Those rows are clickable, and a click returns the building to the caller.

The third weakness is whitespace. The check is `text.isNotEmpty()`, so a single space counts as a keyword: the history disappears and a search for " " is sent. Likewise, "abc" followed by a space repeats the search with "abc " as the keyword, although the user means the same building.

I want one notion of the current keyword, so I keep the trimmed text in `currentKeyword` and compare each new value with it. `onSearchTextChanged` first picks the visible list from the trimmed text, then returns if the keyword is unchanged. If it has changed, the method stores it, cancels whatever is waiting or running, empties the results, and schedules a search when the keyword is not empty. The `showContent` call comes before the comparison on purpose, so that the visible list follows the text on every edit and never depends on the visibility the layout starts with.

For the delay I use a `Handler` on the main looper and a single `Runnable` held in a field. Each changed non-empty keyword removes the posted `Runnable` and posts it again with a delay of 300 milliseconds. An Rx debounce operator would also work, since the networking library probably brings RxJava with it, but it would need a subject and a second subscription to manage next to `baseDisposable`. A `Handler` is part of the platform, and one `removeCallbacks` call is enough to cancel the wait.

With the new lines, suppose "a" is typed at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The first two posts are removed before they run, and one request for "abc" goes out at about 500 ms. For a single space typed into an empty box, the trimmed keyword is "", the history is shown, the keyword equals the stored "", and no request is sent. Adding a space after "abc" leaves the keyword at "abc", so the existing results stay and nothing is sent again.

Clearing the results on every keyword change is a deliberate choice. The alternative is to keep the old rows visible until the new reply arrives, which avoids a short blank list but leaves rows on screen that do not match the keyword, and they can shift just as the user taps one. `clearBuildingResults` sets null data and calls `isUseEmpty(false)`, so the "暂无数据" view does not appear while a search is still waiting or running. The success callback probably enables that view again once a reply is in, and this has to hold for an empty reply to show the message. `bindBuildingList` already calls `isUseEmpty(false)` for its starting state, so it can use the same method.

A delay needs a way around it for someone who has finished typing, so I also handle the keyboard's search key. I set `imeOptions` to `IME_ACTION_SEARCH` and, for that action, hide the keyboard and call `searchNow`. The delayed `Runnable` calls the same `searchNow`, so there is only one route to the request. `searchNow` does nothing for an empty keyword, which means that pressing the key in an empty box only hides the keyboard. Other actions return false and keep their default handling. The field is probably single-line; if it is not, the keyboard may offer a newline instead of the search key, and that is worth checking on a device.

The search key also covers a failed request. After a failure the list stays blank, because the old rows are already gone and no reply has replaced them. Editing whitespace does not repeat the search, since the keyword is unchanged, but the search key sends `currentKeyword` again. I do not add an error handler to the callback, because the signature that `BaseCallBack` offers for errors would have to be checked first, and the search key gives the user a retry without it.

Cancelling now has two parts: the posted `Runnable` and the running request. I put both into `cancelPendingSearch` and call it from `httpGetBuildingByName` in place of the direct `EasyHttp.cancelSubscription` call. If the user presses the search key during the 300 milliseconds, the posted `Runnable` is then removed and the same keyword is not sent a second time. The existing comment about slow replies for an older keyword remains true. Calling `cancelSubscription` before the first request is nothing new either, as the present code already does that on the first search.

The delay adds a lifecycle concern that the immediate call does not have. If the user leaves the screen within 300 milliseconds of the last key, the posted `Runnable` would start a request for a finished activity and would hold on to that activity until it runs. I therefore override `onDestroy` and call `cancelPendingSearch` before `super.onDestroy()`. The base class probably cancels `baseDisposable` too, and cancelling the same subscription twice should be harmless.

The behaviour outside the search flow does not need to move. The "ResultBuild" extra, the stored key `selectBuildingHistoryList` and the arguments of `HttpSComm.httpGetBuildingByName` stay as they are, apart from the keyword now being trimmed. The history is still not reloaded when the box is cleared, and I keep the comment that says so. The header comment claims that each non-empty edit starts a search, which stops being true, so it has to describe the pause and the search key instead.

A test should pin down the number of requests and the contents of the list. Typing "a", "ab", "abc" inside the delay should give exactly one request, with "abc". Clearing the box during the delay, or while a request runs, should leave the history visible and `buildAdapter` empty, and no reply should fill it afterwards. Searching "abc", clearing, then typing "x" should show no "abc" rows at any moment. A box with only spaces should send nothing, and the search key pressed during the delay should send one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a building, either from a stored history or by searching by name. The choice
  * goes back to the caller as the "ResultBuild" extra with RESULT_OK. Two RecyclerViews share the
- * screen, and showContent shows exactly one of them depending on whether the search text is empty.
- * Each non-empty edit starts a network search and cancels the one still pending through
- * baseDisposable. Any picked building is moved to the front of a history list, which is stored as
+ * screen, and showContent shows exactly one of them depending on whether the trimmed search text is
+ * empty. A changed keyword drops the old results together with any search still waiting or running.
+ * The new search is sent once typing pauses, or at once when the keyboard's search key is pressed.
+ * Any picked building is moved to the front of a history list, which is stored as
  * JSON in SPUtils under SelectBuildingHistoryList.
  */
 package com.quatalio.agentport.house.activity
@@ -11,9 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.quatalio.agentport.R
 import com.quatalio.agentport.base.BaseAndActivity
@@ -37,6 +42,16 @@
     private val buildAdapter = HouseSearchBuildAdapter()
     private val historyAdapter = HouseHistoryAdapter()
     /**
+     * Holds back the search until typing pauses; searchRunnable is the only thing posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+    /**
+     * The trimmed search text. The rows in buildAdapter always belong to this keyword, and it is
+     * empty while the history is shown.
+     */
+    private var currentKeyword = ""
+    /**
      * The set of views that showContent switches between; only rvHistorySearch and rvBuilding are
      * added to it.
      */
@@ -54,19 +69,45 @@
 
         bindHistoryList()
         bindBuildingList()
-        // Non-empty text shows the search results and queries the server, while cleared text goes
-        // back to history. That history list was loaded once in bindHistoryList and is not
-        // reloaded here.
+        bindSearchBox()
+    }
+
+    /**---------------搜索框----------------*/
+    private fun bindSearchBox() {
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key skips the typing delay, and it can also repeat a search that failed.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(etSearch)
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         etSearch.afterTextChanged { text ->
-            if (text != null && text.isNotEmpty()) {
-                showContent(rvBuilding)
-                httpGetBuildingByName(text.toString())
-
-            } else {
-                showContent(rvHistorySearch)
-            }
-        }
-
+            onSearchTextChanged(text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * For example, going from "abc" to "abc " keeps the results, while going from "abc" to "abcd"
+     * empties the list and schedules a new search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val keyword = text.trim()
+        // Blank text goes back to history. That history list was loaded once in bindHistoryList
+        // and is not reloaded here.
+        showContent(if (keyword.isEmpty()) rvHistorySearch else rvBuilding)
+        if (keyword == currentKeyword) {
+            return
+        }
+        currentKeyword = keyword
+        cancelPendingSearch()
+        clearBuildingResults()
+        if (keyword.isNotEmpty()) {
+            searchHandler.postDelayed(searchRunnable, SelectBuildingSearchDelayMillis)
+        }
     }
 
     /**---------------历史楼盘----------------*/
@@ -97,7 +138,7 @@
         rvBuilding.layoutManager = LinearLayoutManager(this)
         rvBuilding.adapter = buildAdapter
         buildAdapter.emptyView = EmptyViewUtils.getNoDataView(getMContext(), "暂无数据")
-        buildAdapter.isUseEmpty(false)
+        clearBuildingResults()
         buildAdapter.setOnItemClickListener { adapter, view, position ->
             val item = buildAdapter.data[position] as BuildByNameResultBean.Data
             saveHouseToHistory(item)
@@ -144,12 +185,38 @@
     }
 
     /**
+     * Searches for the current keyword without waiting; does nothing when there is no keyword.
+     */
+    private fun searchNow() {
+        if (currentKeyword.isNotEmpty()) {
+            httpGetBuildingByName(currentKeyword)
+        }
+    }
+
+    /**
+     * Stops both a search that is still waiting for typing to pause and one already sent.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        EasyHttp.cancelSubscription(baseDisposable)
+    }
+
+    /**
+     * Empties the result list. The empty view is switched off as well, because "no data" would be
+     * wrong before a reply has arrived.
+     */
+    private fun clearBuildingResults() {
+        buildAdapter.isUseEmpty(false)
+        buildAdapter.setNewData(null)
+    }
+
+    /**
      * 根据楼盘名字搜索楼盘
      */
     private fun httpGetBuildingByName(keyWords: String) {
         // Dropping the earlier subscription keeps a slow reply for an older keyword from
         // overwriting the results for the current one.
-        EasyHttp.cancelSubscription(baseDisposable)
+        cancelPendingSearch()
         baseDisposable = HttpSComm.httpGetBuildingByName(object :
             BaseCallBack<String>() {
             override fun onSuccessTwo(result: String) {
@@ -165,12 +232,23 @@
         }, keyWords, 1)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
 }
 
 /**
  * The preference key shared by the save, load and clear steps for the history.
  */
 const val SelectBuildingHistoryList = "selectBuildingHistoryList"
+
+/**
+ * How long typing has to pause before the search is sent.
+ */
+private const val SelectBuildingSearchDelayMillis = 300L
 
 /**
  * 选择楼盘
